A menu screen that sets only a header view or only a footer view currently shows neither, with no sign that anything went wrong. Screens should be able to use either one alone. A lone header should sit at the top edge with the list directly below it. A lone footer should sit below the list, which keeps its usual top margin. Screens that set both or neither must look as they do now.

buildTable copies menuHeaderView and menuFooterView into local values and only enters the stacked layout when both are non-null. The comment above that condition admits the consequence: if only one view is set, neither is added, and the list falls through to the plain layout. The two properties are independent, so nothing tells a subclass that setting one is useless without the other. The view it assigned simply never appears, and a subclass has to invent an empty partner view to get the one it wants.

I handle each single-view case in its own branch ahead of the existing condition. Each branch adds its views, sets the height of the header or footer, constrains the sides, stacks the views and returns. The alternative is to relax the condition to "either is set" and assemble the views and spacings in a list. That would put null handling into every step and would also rewrite the layout used when both views are set, which I want to leave alone. The explicit branches repeat a few constraint calls, but they read the same way as the layout code already in this function. They do pass a different number of arguments to ViewTree.addSubviews and VerticalStack.layout. Both probably take a variable argument list, and that still has to be checked.

The top margin needs a decision. Its doc comment says it applies whenever a header and footer are not both set, which would now be wrong for a lone header. A header belongs at the top edge, so topMargin is ignored once menuHeaderView is set. With only a footer, nothing sits above the list, so the margin stays. topMargin is a plain var that a subclass can set to a negative number, so I limit it to zero or more in the footer branch. The doc comment has to state the new rule.

Take a screen with a header, no footer and the default topMargin of 50. At present the combined condition is false, so the header is dropped and the list gets the plain layout with its margin. With the new branch the header is added at menuHeaderHeight, which defaults to 64, and the stack starts at 0 with the list directly under the header. With a footer and no header, the footer is dropped today. Afterwards the stack is a margin of 50, then the list, then the footer, with no gap between the last two or below the footer.

A test should cover all four combinations of the two properties and check which views become children and in what order. For the footer-only case it should also try a topMargin of 0 and a negative one, both of which should start the list at 0. Any subclass that already sets just one of the views will start showing it, which is probably what its author meant, but such screens deserve a look.

@@ -129,7 +129,7 @@
     }
     /**
      * These values are passed to VerticalStack.layout and ViewDimension.applyHeight. topMargin is
-     * used only when a header and footer are not both set.
+     * used only when menuHeaderView is not set; a header always starts at the top edge.
      */
     var topMargin = 50
     var menuHeaderHeight = 64
@@ -146,8 +146,29 @@
         }
         val headerView = menuHeaderView
         val footerView = menuFooterView
-        // The stacked layout needs both views; if only one is set, neither is added, and the list
-        // falls through to the plain layout below.
+        if (headerView != null && footerView == null) {
+            // header on top, table fills the rest down to the bottom edge
+            ViewTree.addSubviews(this, headerView, recyclerView)
+            ViewDimension.applyHeight(headerView, menuHeaderHeight)
+            ViewEdges.constrain(headerView, 1, 0)
+            ViewEdges.constrain(headerView, 2, 0)
+            ViewEdges.constrain(recyclerView, 1, 0)
+            ViewEdges.constrain(recyclerView, 2, 0)
+            VerticalStack.layout(0, headerView, 0, recyclerView, 0)
+            return
+        }
+        if (headerView == null && footerView != null) {
+            // nothing above the table, so it keeps topMargin; the footer sits at the bottom edge
+            ViewTree.addSubviews(this, recyclerView, footerView)
+            ViewEdges.constrain(recyclerView, 1, 0)
+            ViewEdges.constrain(recyclerView, 2, 0)
+            ViewDimension.applyHeight(footerView, menuFooterHeight)
+            ViewEdges.constrain(footerView, 1, 0)
+            ViewEdges.constrain(footerView, 2, 0)
+            VerticalStack.layout(maxOf(topMargin, 0), recyclerView, 0, footerView, 0)
+            return
+        }
+        // If neither view is set, the list falls through to the plain layout below.
         if (headerView != null && footerView != null) {
             // header, table and footer stacked from top to bottom
             ViewTree.addSubviews(this, headerView, recyclerView, footerView)
